The settings tests say that each tap starts exactly one activity, but a tap that starts the right screen and then another one still passes. When a tap starts nothing, the test dies with a bare null pointer error. The tests should fail unless exactly the expected screen was started, and the failure should say which screens were started instead. The restart after logging out needs the same check.

The comment above next() states that each tap must start exactly one activity, but the body only checks half of that. It reads nextStartedActivity once, compares the class name of that intent with type.name, and builds the activity. Nothing looks at what else is in the recorded queue. The log-out test repeats the same pattern by hand: it takes one intent from settings, checks that it targets MainActivity, and goes on to the flags. A second start therefore goes unnoticed in both places, and a missing one is reported poorly, because dereferencing the null intent for its component throws before any assertion can run.

Take a log-out that launches MainActivity twice. Today the first intent is popped, its class name equals MainActivity's, and the test continues with the second intent still queued. If all recorded starts are compared as a list, the expected value is a list with one MainActivity name and the actual value has two, so the assertion fails and prints both. If the tap launches nothing, the present code throws a NullPointerException, while the list comparison reports an empty list against the expected name.

I want one private helper that drains the queue, checks the list of class names and returns the only intent. next() then just builds the activity from that intent. The log-out test cannot call next() directly, since it needs the intent itself to check FLAG_ACTIVITY_CLEAR_TASK before building the screen, so a helper that returns the Intent suits both. Another option is to keep the single pop and assert that peeking afterwards gives null. That would catch the extra start, but the message would not show the whole sequence, and the missing start would still need its own check.

Draining reads nextStartedActivity until it returns null, which fits generateSequence. An implicit intent has no component, so the class name is read with a safe call. Such an intent then appears as null in the list and fails the comparison, where the present code would throw on the component. The type parameter only needs to be a class of some AppCompatActivity, because the helper never builds anything. Order still matters: each start has to be taken before the next tap, since leftovers now count against the following call. That is stricter than before, but it is what the comment already promises.

No existing check is lost: the class name comparison stays, as part of the list comparison, and the flag assertion still works on the same intent. The one thing to confirm when running the tests is that no screen legitimately launches a second activity while it is being set up. If one does, the failure will name it, and that flow would have to take both starts explicitly. The comment on next() has to change as well, because it describes the null intent as the way a missing start is detected.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Each tap must start exactly one activity; if none was started, the null intent makes the
-     * component lookup throw.
+     * Takes the only activity start recorded so far. All recorded starts are drained and compared
+     * as a list, so a missing start, a start of another screen and a second start each fail here,
+     * and the message lists the screens that were started.
+     */
+    private fun started(from: AppCompatActivity, type: Class<out AppCompatActivity>): Intent {
+        val shadow = shadowOf(from)
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        // An implicit intent has no component; it stays in the list as null and fails the check.
+        assertEquals(listOf(type.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /**
+     * Each tap must start exactly one activity; started() fails if there was none or more than
+     * one.
      */
     private fun <T : AppCompatActivity> next(from: AppCompatActivity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = started(from, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -218,8 +230,9 @@
         assertEquals("", PreferenceManager.instance().token)
         assertEquals("", PassengerHelper(main()).contact)
         assertEquals(logouts + 1, MoECoreHelper.logoutCount)
-        val restart = shadowOf(settings).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // The main screen must be the only one started. The intent is taken without building the
+        // screen yet, because its flags are checked first.
+        val restart = started(settings, MainActivity::class.java)
         // The restart carries FLAG_ACTIVITY_CLEAR_TASK, so it replaces the task rather than
         // stacking on the settings screen.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
